If saving the room type finishes while the app is in the background, the room type step consumes its one-off event there. The success message goes unseen, and the move to the next step can be lost. Errors and navigation should wait until the screen is visible again, so the user is not left stuck.

The collector on viewModel.state is active from the moment the view is created until onDestroyView, as its comment says. That includes the time when the app is in the background and the view is stopped. A state that arrives then still goes through onEach, so state.error and state.navigateEvent are consumed although nobody is looking at the screen. For navigation this is worse than a missed message. Once the fragment manager has saved its state, the Navigation component ignores a navigate call, and the event has already been used up by that point.

Suppose the user submits, switches to another app, and a state with a non-null navigateEvent arrives. Under the present lines the consume block runs immediately, its navigation is probably dropped, and the user returns to a room type screen that never moves on. With the new lines nothing is collected while the view is below STARTED. When the user returns, collection restarts, the StateFlow emits its current value, and the same block runs with the screen visible. A state with a non-null error behaves likewise: its toast appears on return instead of over another app.

I use flowWithLifecycle on the view's lifecycle because it fits into the existing operator chain and leaves the handlers as they are. Checking the lifecycle state inside onEach would not be enough: it would skip the event, and nothing would emit that state again on return. The operator comes from the same lifecycle library that already supplies lifecycleScope, and it needs two imports.

Each return to the screen now emits the current state again, so an event that was already handled passes through onEach a second time. The consume call probably guards against that, since its name and the nullable events suggest single use. A StateFlow also keeps only its latest value, so I still have to check that the view model does not drop a pending event when it publishes a later state. A test should move the fragment to CREATED, publish a state with a navigateEvent, check that it is not consumed, then resume and check that it is handled exactly once, even after another stop and start.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
@@ -75,8 +77,12 @@
             }
         }
         // This second collector lives in the view lifecycle scope and ends in onDestroyView,
-        // independently of the Compose collection above.
+        // independently of the Compose collection above. It pauses while the view is stopped:
+        // an event consumed in the background would be lost, because navigation is ignored once
+        // the fragment manager has saved its state. On the next start the StateFlow emits its
+        // current value again, so an event that is still pending is handled then.
         viewModel.state
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { state ->
                 state.error?.consume { toast(it) }
                 state.navigateEvent?.consume {
